Field elements have no way to write an SQL NULL. An empty quoted value becomes '', and an empty unquoted value drops the column entirely. A key that is null can never be matched on delete. An element marked isNull="true" should insert NULL and should be matched with IS NULL when deleting.

Today every value that reaches the SQL comes from the element's text. In insertRow, an element whose text is empty and whose quoteWrapped is not true is skipped with continue, so the column takes whatever default the table has. With the default quoting, the same empty text becomes ''. Neither outcome is NULL. deleteRow builds each key condition as field=value, and in SQL a comparison with = against NULL is never true, so a row whose key column is NULL cannot be deleted through this path. Because Replace runs deleteRow and then insertRow on the same map, the two need to agree on what a null field means.

I want an explicit isNull attribute, read the same way as escaped: Boolean.valueOf on the attribute, so a missing attribute reads as false. I considered treating empty unquoted text as NULL. That would silently change the current skip-the-column behaviour that callers may rely on for defaults, so an opt-in attribute is safer.

When isNull is true, insertRow must not take the empty-value skip. It always keeps the column and writes the bare NULL keyword, whatever quoteWrapped and escaped say and whatever text the element holds. The first flag still governs the commas, so the column lists stay aligned. In deleteRow, a primary-key element with isNull produces "field IS NULL" in place of field=value, and it is still joined by AND like any other key. Elements without the attribute produce exactly the same SQL as before. The comment above the skip needs to mention the new exception.

Take table users with <id quoteWrapped="false">5</id> and <middle isNull="true"/>. The current code gives INSERT INTO users (id,middle) VALUES (5,''). The new code gives VALUES (5,NULL). For a delete on t with key id=5 unquoted and code marked isNull, the current code gives DELETE FROM t WHERE id=5 AND code='' and the new code gives DELETE FROM t WHERE id=5 AND code IS NULL. Tests should cover these cases:
- an isNull element combined with quoteWrapped="false"
- an isNull element that also carries text, which is ignored
- an isNull element placed first after skipped elements, so the commas are still checked

@@ -85,10 +85,16 @@
            // A missing escaped attribute reads as false, so the raw text is appended.
            boolean escaping = Boolean.valueOf(elem.getAttribute("escaped")).booleanValue();
            String value = getTextValue(elem);
-           deleteBuffer.append(fieldName).append("=")
-           .append( addQuotes(elem) ? "'" : "")
-           .append( escaping ? SQLTools.escape(value) : value)
-           .append( addQuotes(elem) ? "'" : "");
+           if (Boolean.valueOf(elem.getAttribute("isNull")).booleanValue()) {
+             // "= NULL" never matches in SQL, so a null key is compared with IS NULL.
+             deleteBuffer.append(fieldName).append(" IS NULL");
+           }
+           else {
+             deleteBuffer.append(fieldName).append("=")
+             .append( addQuotes(elem) ? "'" : "")
+             .append( escaping ? SQLTools.escape(value) : value)
+             .append( addQuotes(elem) ? "'" : "");
+           }
            if (pkIter.hasNext()) {
            deleteBuffer.append(" AND ");
            }
@@ -129,9 +135,11 @@
         Element valueElement = (Element) values.next();
         boolean escaping = Boolean.valueOf(valueElement.getAttribute("escaped")).booleanValue();
         String value = getTextValue(valueElement);
+        // isNull="true" writes the NULL keyword and ignores the text, quoting and escaping.
+        boolean isNull = Boolean.valueOf(valueElement.getAttribute("isNull")).booleanValue();
         // An unquoted empty value would leave nothing between commas, so that column is dropped
-        // entirely; a quoted empty value still inserts ''.
-        if (!addQuotes(valueElement) && value.equals("")) {
+        // entirely unless isNull is set; a quoted empty value still inserts ''.
+        if (!isNull && !addQuotes(valueElement) && value.equals("")) {
           continue;
         }
         // The first flag puts commas only between columns, even when skipped elements come before
@@ -142,7 +150,10 @@
         }
         first = false;
         insertBuffer.append(valueElement.getTagName());
-        if (addQuotes(valueElement)) {
+        if (isNull) {
+          valuesBuffer.append("NULL");
+        }
+        else if (addQuotes(valueElement)) {
           valuesBuffer.append(quoteChar);
           valuesBuffer.append( escaping ? SQLTools.escape(value) : value );
           valuesBuffer.append(quoteChar);
